Bulk changes to the weak set are unreliable and piecemeal. retainAll cannot drop anything, because it depends on an iterator that has no way to remove from the set. removeAll works or fails depending on how the two sizes compare. addAll copies the backing array for each new element, so a concurrent reader can see half of it. All three should work for any collection size, each taking effect in a single step and reporting whether live elements changed. Walking the set should also stop rescanning every stored reference at each step when nothing has been collected.

The set keeps its elements as weak references in a CopyOnWriteArraySet, which is a good fit for listeners: many walks, few changes. Across the program it is used almost entirely that way, as a field of listeners that are added and removed one at a time. The single-element operations are sound. What is weak is everything that deals with several elements at once, and the cost of a walk.

addAll goes through append once per element, and append calls items.add. Every successful add on a copy-on-write set copies the whole array, so adding twenty new elements makes twenty copies. It also publishes nineteen intermediate states, and a thread that starts a walk in the middle sees some of the new elements and not the rest. The process_queue comment already cares about copying the backing set only once; addAll does not follow the same rule.

removeAll and retainAll are not defined here at all, so they come from the JDK's abstract classes. The inherited retainAll walks the set and calls remove on the iterator for each element it wants to drop. The iterator made here wraps a snapshot and gives its base class nothing that leads back to items, so that call cannot take an element out. It probably ends in an UnsupportedOperationException, though the exact outcome rests on Iterator_base.

The inherited removeAll is odder. When size() is larger than the size of the argument, it calls remove for each element of the argument, which works. Otherwise it walks the set and uses the iterator's remove, which does not. Since size() counts stored references, including those whose referent is already gone, even garbage collection timing can decide which path is taken.

Take a set holding live elements a, b and c. Today removeAll of [a, b] compares 3 with 2, calls remove twice, copies the array twice and passes through a state holding b and c. Passing [a, b, x] compares 3 with 3, takes the iterator path and cannot remove a. With the new code both calls make one pass, gather the references to a and b, hand them to items.removeAll together, leave c and return true. In the same way retainAll of [b] gathers a and c and leaves b, where today it gets stuck at the first element it should drop.

I considered giving the iterator a working remove instead. That would make the inherited methods function, but each dropped element would still cost its own copy and its own visible intermediate state. It would also depend on what Iterator_base permits for remove and on whether it computes an element ahead of returning it, both of which would have to be checked. Overriding the two bulk methods avoids that dependence and gives the single step. So the iterator stays without removal, and its comment now says so.

The present body of remove already has the right shape: walk the references, collect the matches, remove them in one call. I move that into drop_references, which takes a collection and a flag saying whether to drop the elements it contains or the ones it lacks. remove passes a singleton. Collections.singleton compares with value.equals(o), the same direction as the existing test, and a null argument still matches nothing because only live values are tested.

For removeAll and retainAll the argument's own contains decides the match. That is what the collection contract describes and what the inherited iterator path does. It matters only for collections with an unusual notion of equality, such as a sorted set with a comparator: there the smaller-argument case used to go by the element's equals and now goes by the comparator, and such a set may throw ClassCastException for an element it cannot compare. For lists and ordinary hash sets whose elements have consistent equals and hashCode, nothing shifts. A null argument keeps failing with a NullPointerException, which I check up front, because an empty set would otherwise never touch the argument.

A referent may be collected between being gathered and being removed. The gathered reference was hashed by its live value, while a cleared one hashes by identity, so the lookup inside items.removeAll can miss it. That is harmless, and the present remove has the same window: the stored reference is then dead, contains skips it, and a later process_queue drops it. For this reason the result comes from what was gathered and not from what items.removeAll reports. Cleared references are never gathered, so a retainAll that meets only dead ones returns false.

For addAll I build all the references first and call items.addAll once. CopyOnWriteArraySet.addAll skips elements that are already stored as well as repeats within the argument, and it returns true only if something was added, so the result means what it means today. Adding [x, y, x] to a set holding y still gives y, x and true. Adding [x, z] to that set costs one copy where it costs two now. One difference can be noticed: if the argument's iterator throws halfway, nothing is added, where today the elements before the failure stay in.

The references in that list are registered with the queue before they are stored. The collection passed in normally keeps its elements alive until the call is over, so this makes no practical difference. If the argument is itself weak, an element could vanish in between and leave a dead reference behind, which readers skip. Today's loop has a narrower form of the same window, so I accept it and do not add machinery for it.

process_queue is the other half of the cost. It calls items.removeAll even when it polled nothing, and that scans every stored reference to find that none match. computeNext calls it on each step, so walking fifty listeners with nothing collected means about fifty scans of fifty references. Returning as soon as remove_set is empty reduces each of those steps to one poll of the queue. When something has been queued, the removal is exactly as before.

I leave size alone. It keeps counting references that have not been purged yet, and the new methods no longer take any decision from it. The other thing to know is that removeAll no longer reaches remove for each element, so a subclass overriding remove to observe removals would not hear of a bulk one. The known users create the class directly, so I expect nothing to depend on that.

Tests should hold strong references to their elements so that collection does not interfere. They should pin removeAll with an argument smaller than, equal to and larger than the set; retainAll with a partial overlap, with an empty collection and with the set itself; the false result when nothing changes; and the NullPointerException on an empty set. For addAll they should cover repeats in the argument, elements already present, and an argument whose iterator fails after its first element. An iterator opened before a removeAll should still deliver the elements of its snapshot.

@@ -2,17 +2,26 @@
  * Holds its elements only through weak references, stored in a CopyOnWriteArraySet of
  * Weak_equal_reference so that two references to equal live objects count as one. Each reference
  * is registered with reference_queue; process_queue drains the queue and drops those references,
- * and it runs first in add, addAll, remove, clear and on every step of an iterator. contains and
- * size read the stored references directly, and contains skips any whose referent is gone.
+ * and it runs first in add, addAll, remove, removeAll, retainAll, clear and on every step of an
+ * iterator. contains and size read the stored references directly, and contains skips any whose
+ * referent is gone.
+ *
+ * addAll, removeAll and retainAll gather the references concerned first and then change the
+ * backing set in one call. The backing array is copied at most once for that change, and a
+ * concurrent reader sees either none of it or all of it.
  */
 package fad.collection;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,18 +40,22 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         process_queue();             
-		boolean modified = false;
-		for (E e : c) {
-			// True only if at least one element was actually added.
-			modified |= append(e);
-		}
-		return modified;
-    }
-    
-    private boolean append(E e) {
-        // CopyOnWriteArraySet.add returns false when an equal reference is stored, that is one
-        // whose live referent equals e, so a duplicate is not added.
-        return items.add(new Weak_equal_reference<>(e, reference_queue));
+        // Gathered first so the backing set is copied only once, however many elements are new.
+        List<WeakReference<E>> references = new ArrayList<>();
+        for (E e : c) {
+            references.add(reference_to(e));
+        }
+        // Skips elements already stored and repeats within c; true only if at least one element
+        // was actually added.
+        return items.addAll(references);
+    }
+    
+    /**
+     * Wraps an element for storage. The reference equals a stored one whose live referent equals
+     * e, which is how the backing set recognises a duplicate.
+     */
+    private WeakReference<E> reference_to(E e) {
+        return new Weak_equal_reference<>(e, reference_queue);
     }
     
     /**
@@ -53,7 +66,7 @@
     public boolean add(E e) {
         process_queue();
         // Returns false when an equal element was already present and nothing was added.
-        return append(e);
+        return items.add(reference_to(e));
     }
     
     protected void process_queue() {
@@ -66,6 +79,11 @@
              */
             remove_set.add(wr);
         }
+        if (remove_set.isEmpty()) {
+            // The usual case. removeAll would scan every stored reference to find no match, and
+            // an iterator comes through here on each step.
+            return;
+        }
         // Queued references are already cleared, so their equals is identity and their hashCode
         // the identity hash; the HashSet lookup inside removeAll matches each to exactly the
         // stored reference.
@@ -73,26 +91,58 @@
     }
     
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean remove(Object o) {
         process_queue();
         
-        Iterator it = items.iterator();
-        boolean found_object = false;
+        // The singleton compares as value.equals(o).
+        return drop_references(Collections.singleton(o), true);
+    }
+
+    /**
+     * Removes every element that the given collection contains, in one step.
+     * @return {@code true} if at least one live element was removed
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        // Checked here because an empty set would never touch c.
+        Objects.requireNonNull(c);
+        process_queue();
+        return drop_references(c, true);
+    }
+
+    /**
+     * Removes every element that the given collection does not contain, in one step.
+     * @return {@code true} if at least one live element was removed
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        process_queue();
+        return drop_references(c, false);
+    }
+
+    /**
+     * Drops the references whose live referent is in c, or is not in c when contained is false.
+     * @return {@code true} if any live referent matched
+     */
+    private boolean drop_references(Collection<?> c, boolean contained) {
         // Matches are gathered and removed in one call so the backing array is copied once.
-        Set remove_set = new HashSet();
-        while (it.hasNext()) {
-            WeakReference wr = (WeakReference)it.next();
-            Object value = wr.get();
-            // Cleared references are skipped here; process_queue above only drops those the queue
-            // has already delivered.
-            if (null != value && value.equals(o)) {
-                found_object = true;
+        Set<WeakReference<E>> remove_set = new HashSet<>();
+        for (WeakReference<E> wr : items) {
+            E value = wr.get();
+            // Cleared references are skipped here; process_queue only drops those the queue has
+            // already delivered.
+            if (null != value && c.contains(value) == contained) {
                 remove_set.add(wr);
             }
         }
+        if (remove_set.isEmpty()) {
+            return false;
+        }
+        // A referent collected since it was gathered may be missed by this call, as its
+        // reference then hashes differently; process_queue drops that reference later.
         items.removeAll(remove_set);
-        return found_object;
+        return true;
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -127,15 +177,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public Iterator<E> iterator() {
-        // Iterates a snapshot of the backing set, so the process_queue call in computeNext does
-        // not change what this iterator walks.
+        // Iterates a snapshot of the backing set, so neither the process_queue call in
+        // computeNext nor a bulk change made meanwhile alters what this iterator walks. Elements
+        // cannot be removed through the snapshot; remove, removeAll and retainAll work on the
+        // backing set instead.
         final Iterator it = items.iterator();
         return (new Iterators.Iterator_base<E>() {
 
             @SuppressWarnings("unchecked")
 			@Override
             protected E computeNext() {
-                process_queue(); // drop references already collected
+                process_queue(); // drop references already collected; a single poll if none are
                 while (it.hasNext()) {
                     WeakReference ref = (WeakReference)it.next();
                     Object value = ref.get();
